When the day rolls over, the receiver's midnight refresh alarm goes off and every reminder due that day rings straight away at about 00:00. This happens even though each event has its own time of day. The alarm that is later set for the event's real time arrives too late to matter. A reminder should ring only once its time of day has come. It should still ring late if the broadcast arrives after that time. The next-alarm choice should also ignore events without a reminder date, because they never ring and only cause wasted wake-ups.

The receiver does two jobs on every broadcast. The first is to decide which events should ring now. The second is to set the alarm that will wake it again. Both jobs start from the same list. `loadDueEvents` reads the user's rows, passes the whole list to `scheduleNextAlarm`, and then walks the list to emit events. It skips an event when its reminder date is empty, when it has already alerted today (judged by the calendar day of `getAlertTime()`), or when `DayCounter.remainingDays` is not zero. Every other event is emitted, and on the main thread it gets a notification, the foreground service and the alert screen.

The gap is that the emit loop never looks at the time of day. `scheduleNextAlarm` clearly treats the hour and minute from `DateUtils.toMillis(event.getTargetDate())` as the moment to ring. It drops candidates whose hour and minute are already past and aims the next alarm at the earliest remaining one. When no candidate is left, it sets a refresh for 00:00:13 the next day. That refresh reaches the same `onReceive`, and `loadDueEvents` then emits every event whose counter hits zero that day, whatever its hour.

Take one event due today with a target time of 15:00, and suppose the midnight refresh fires at 00:00:13. Today, `scheduleNextAlarm` first picks 15:00 and sets an alarm 15 hours out. The emit loop then rings the event at 00:00:13. When the 15:00 alarm fires, the event has probably been marked as alerted today, so it is skipped. The user hears the reminder in the middle of the night and not at three in the afternoon. After the change, the 00:00:13 run computes the current minute of the day as 0 and the event's as 900. Because 900 is greater than 0 the event is held back, and the 15-hour alarm is still set. At about 15:00:13 the current minute is 900, the event is no longer ahead, and it rings.

The fix is to give the emit loop a gate: an event that passes the existing three checks is emitted only if its reminder minute of the day is not later than the current one. I compare with "not later" and not with "equal". An alarm that is delivered late, or a broadcast after a reboot at 16:00 for a 15:00 event, should still ring as a catch-up. That is how it behaves today, and the alerted-today check already stops it from ringing twice.

I measure the reminder time in minutes since midnight because the scheduler works in minutes too. It copies the chosen hour and minute onto today and keeps the current seconds. A finer comparison in the gate could hold an event back for the seconds of the very minute its alarm was aimed at. The alarm is placed at the same seconds value it was scheduled with, so it lands at or after the target minute. At minute granularity the gate always lets it through.

The gate and the scheduler have to agree exactly on what "the reminder time" of an event is. If they disagree, the scheduler could aim at a minute the gate then rejects, or the other way round. So I put that definition in one small helper that converts the target date with `DateUtils.toMillis` and returns hour times 60 plus minute. A second helper turns any Calendar into the same minutes-since-midnight number, and both the gate and the scheduler's notion of "now" use it. In the emit loop I compute the current minute once, before the loop. I have to avoid the name `calNow` there, because the alerted-today block inside the loop already declares a local of that name, and Java rejects a nested redeclaration. Passing `Calendar.getInstance()` straight to the helper sidesteps that.

Once the helper exists, the scheduler's candidate filter and its nearest-time comparison become plain integer comparisons. I rewrite them on top of it so both sides truly share the definition. The old nested checks on hour and then minute drop a candidate exactly when its hour is earlier, or its hour is equal and its minute is earlier. That is the same as its minute of the day being smaller than the current one, so 14:29 is still dropped at 14:30 while 14:30 and 15:00 stay in. The old tie rule replaces the chosen candidate only when the new one is strictly earlier in hour, or equal in hour and strictly earlier in minute. Comparing minutes of the day with a strict less-than keeps the first of equal candidates, as before. I track the chosen minute alongside `nearestAlarmTime`. The code after the loop still reads the hour and minute back from `nearestAlarmTime`, so nothing there changes.

I also considered making the midnight refresh tell the receiver not to alert. The receiver cannot tell a refresh broadcast from a reminder broadcast; it ignores the intent and both go through the same scheduling call. Threading a marker through would touch the scheduler class and the saved alarm. The gate fixes the problem where it arises and also covers any other broadcast that reaches `onReceive` early.

A second, smaller gap sits in the same loop of `scheduleNextAlarm`. Its comment says the same skips as `loadDueEvents` apply, but it has no empty-reminder-date check. Suppose an event due today at 09:00 has no reminder date, and the broadcast runs at 08:00. The scheduler picks it and sets an alarm for 09:00. At 09:00 the emit loop skips it. The scheduler then sees its minute equal to now and sets an alarm one minute out, and at 09:01 it finally drops out. That is two wake-ups for nothing, and if other events exist they may be displaced. Adding the same `TextUtils.isEmpty(event.getReminderDate())` skip first in the loop makes the comment true. The new gate could never emit such an event anyway, so the scheduler should not chase it.

One edge case deserves a check: the alarm arrives in the very minute of the reminder. `scheduleNextAlarm` runs before anything is emitted, so it still sees the event as not yet alerted. Because its minute equals now, the existing branch sets an alarm one minute later. The gate, using "not later than", emits the event in this same run. The one-minute follow-up then finds the event alerted today and moves on. That matches current behaviour, so I keep the greater-or-equal filter in the scheduler and leave that branch reachable.

An alarm delivered slightly early, for example at 14:59 for a 15:00 target, also works. The gate holds the event back because 900 is greater than 899. The scheduler keeps 900 as a candidate and aims at 15:00 with the current seconds, and the event rings on the next run. With nothing left for the day, the midnight refresh is set as before. Events whose reminder time is exactly 00:00 ring at 00:00:13, because 0 is not greater than 0.

Nothing that callers see changes. `onReceive` still returns at once and refreshes widgets. The receiver is still created with its no-argument constructor, which the application relies on. The query, the alerted-today test and the zero-remaining-days test stay the same, in the same order. The only visible difference is when reminders ring: at their own minute or later, never earlier in the day.

The header comment and the class comment both describe what gets emitted, so they must mention the reached reminder time. The scheduler's comment about dropping past times by hour and then minute has to say it now compares minutes of the day. The comment about taking the first candidate should also state the tie rule.

A test should fix the clock at 00:00:13 with one event due today at 15:00 and check that nothing is emitted and that the scheduled delay is 15 hours. It should then move the clock to 15:00:13 and check that the event is emitted, and to 16:00 with no alert recorded and check that it is emitted as a catch-up. It should also check that an event with an empty reminder date, due at 09:00, is never chosen by the scheduler at 08:00.

@@ -2,8 +2,9 @@
  * Handles the reminder alarm broadcast. onReceive starts an asynchronous query and refreshes
  * widgets straight away, without waiting for the query. On an IO thread, loadDueEvents loads the
  * user's events and hands the full list to scheduleNextAlarm. It then emits each event that has a
- * reminder date, has not alerted today and has zero remaining days. On the main thread each
- * emitted event gets a notification, the foreground AlertService and the AlertActivity screen.
+ * reminder date, has not alerted today, has zero remaining days and whose reminder time of day has
+ * been reached. On the main thread each emitted event gets a notification, the foreground
+ * AlertService and the AlertActivity screen.
  */
 package com.drasatro.mdays.view.alert;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * On each broadcast, posts notifications for events due today that have not yet alerted today,
- * schedules the next alarm, then calls WidgetUpdater.refresh.
+ * On each broadcast, posts notifications for events due today whose reminder time has come and
+ * that have not yet alerted today, schedules the next alarm, then calls WidgetUpdater.refresh.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -117,6 +118,7 @@
                 && list.size() != 0
         ) {
             // 添加条件
+            int minuteOfDayNow = minuteOfDay(Calendar.getInstance());
             for (DayEvent event : list) {
                 if (TextUtils.isEmpty(event.getReminderDate())) {
                     continue;
@@ -147,6 +149,12 @@
                 if (DayCounter.remainingDays(event) != 0) {
                     continue;
                 }
+                // An event whose reminder time of day is still ahead is left for the alarm that
+                // scheduleNextAlarm sets for it, rather than ringing at the midnight refresh. A
+                // time already passed still rings, so a late broadcast catches up.
+                if (reminderMinuteOfDay(event) > minuteOfDayNow) {
+                    continue;
+                }
                 emitter.onNext(event);
             }
         }
@@ -172,10 +180,16 @@
         int dateNow = calNow.get(Calendar.DAY_OF_MONTH);
         int hourNow = calNow.get(Calendar.HOUR_OF_DAY);
         int minuteNow = calNow.get(Calendar.MINUTE);
+        int minuteOfDayNow = minuteOfDay(calNow);
+        // Minutes since midnight of the chosen candidate; meaningful once nearestAlarmTime is set.
+        int minuteOfDayNearest = 0;
         // 查找时间最接近的一项
         for (DayEvent event : events) {
-            // The same skips as loadDueEvents apply, so only today's events that have not yet
-            // alerted compete.
+            // The same skips as loadDueEvents apply, so only today's events with a reminder date
+            // that have not yet alerted compete.
+            if (TextUtils.isEmpty(event.getReminderDate())) {
+                continue;
+            }
             long alertTime = event.getAlertTime();
             if (alertTime != 0) {
                 // 判断是否是已提醒过的
@@ -194,43 +208,20 @@
             if (DayCounter.remainingDays(event) != 0) {
                 continue;
             }
-            Calendar calNearest = Calendar.getInstance();
-            // The time of day comes from the event's target date as converted by
-            // DateUtils.toMillis.
-            calNearest.setTimeInMillis(DateUtils.toMillis(event.getTargetDate()));
             // 提醒时刻判断
-            int hourSet = calNearest.get(Calendar.HOUR_OF_DAY);
-            int minuteSet = calNearest.get(Calendar.MINUTE);
-
-            // Times already past are dropped by hour, then minute; at 14:30, 14:29 is dropped
+            int minuteOfDaySet = reminderMinuteOfDay(event);
+
+            // Times already past are dropped by minute of the day; at 14:30, 14:29 is dropped
             // while 14:30 and 15:00 are kept.
-            if (hourSet < hourNow) {
+            if (minuteOfDaySet < minuteOfDayNow) {
                 continue;
             }
-            if (hourSet == hourNow) {
-                if (minuteSet < minuteNow) {
-                    continue;
-                }
-            }
-
-            // The first surviving candidate is taken as-is.
-            if (nearestAlarmTime == 0) {
+
+            // The first surviving candidate is taken as-is; a later one replaces it only when its
+            // reminder time is strictly earlier.
+            if (nearestAlarmTime == 0 || minuteOfDaySet < minuteOfDayNearest) {
                 nearestAlarmTime = DateUtils.toMillis(event.getTargetDate());
-                continue;
-            }
-            // 与当前最近的提醒时间比较
-            calNearest.setTimeInMillis(nearestAlarmTime);
-
-            int hourNearest = calNearest.get(Calendar.HOUR_OF_DAY);
-            int minuteNearest = calNearest.get(Calendar.MINUTE);
-
-            // 时间比较
-            if (hourNearest == hourSet) {
-                if (minuteNearest > minuteSet) {
-                    nearestAlarmTime = DateUtils.toMillis(event.getTargetDate());
-                }
-            } else if (hourNearest > hourSet) {
-                nearestAlarmTime = DateUtils.toMillis(event.getTargetDate());
+                minuteOfDayNearest = minuteOfDaySet;
             }
         }
         // With no candidate, the refresh is set for 00:00:13 tomorrow, keeping the current
@@ -278,5 +269,19 @@
         AlarmScheduler.scheduleRefresh(MDaysApplication.getInstance(), delayMillis);
     }
 
+    /**
+     * 提醒时刻: minutes since midnight of the event's target date as converted by
+     * DateUtils.toMillis. Both alerting and scheduling use this, so they agree on the time.
+     */
+    private static int reminderMinuteOfDay(DayEvent event) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.toMillis(event.getTargetDate()));
+        return minuteOfDay(cal);
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 
 }
